When an AI rating arrives with sub-scores whose item names do not match the ones the rating object looks up, nothing says so. The lookup gives null, the rating screen prints the word "null" for that item, and the log holds no hint whether the item was absent, blank or named slightly differently. We want a warning in the log when a filled set of sub-scores leaves any expected item without a score, naming those items and any names that were not recognised. Ratings without sub-scores should stay quiet, and the returned values must not change.

The sub-scores live in a map from item name to Float, and a named getter such as getDangdiJingjiZhichi asks for one literal key, "5.2 当地经济支持". With no map it returns 0, but with a map that lacks that exact key it returns whatever Map.get returns, which is null. The comment above the getter already warns callers about this. What is missing is any trace at run time: setDetail stores whatever it is handed and says nothing.

That silence matters because the keys are long display strings with a numeric prefix and a space. They probably come from a service whose wording can drift. The rating screen appends an empty string to each getter result, so a null becomes the visible text "null" with no exception to follow up. Someone looking at it cannot tell a dropped item from a renamed one without capturing the data.

I want the check where the map comes in, in setDetail, and not in the getters. A warning in each getter would repeat on every screen refresh, would mention one item at a time, and could not easily show the name that arrived instead. At the setter I have the whole map, so one message can cover everything. The price is a second copy of the key strings, in DETAIL_KEYS, which has to be kept in step with the getters; the comment on the list says so. It also means the warning depends on the map arriving through setDetail. If the JSON layer fills the field directly by reflection, the check is bypassed, so how the object is populated still has to be checked.

Take a map with all the expected items except that one arrives as "5.2当地经济支持", without the space. Today setDetail stores it quietly and getDangdiJingjiZhichi returns null. With the new lines the getter still returns null, but the log gets "AI rating detail has no score for [5.2 当地经济支持]; unrecognised items: [5.2当地经济支持]". The two names side by side explain the fault at a glance. A map holding a score under each of the twenty expected names logs nothing at all.

I compare the result of get with null and do not use containsKey, because a key that is present with a null value gives the getter's caller the same null. Such an item appears in the first list but not in the second, since its name is recognised, and that difference tells the reader that the score was blank and the name was right. An extra item on its own does not trigger a warning, because no expected lookup suffers from it. It is only listed when something is missing.

A null or empty map is skipped. PlayDetailActivity has a separate branch for an empty detail map, so an unrated route is an ordinary state, and listing all twenty items for it would bury the useful warnings. The message holds item names only, not the scores, which is enough to diagnose a mismatch.

For output I use java.util.logging, which needs no new dependency, works in a plain JVM test, and whose warnings Android forwards to the device log. The helper is private, so a bean serialiser that looks at public getters does not pick up an extra property. The map is only read: the unrecognised names are worked out on a fresh ArrayList, because removing from keySet directly would delete entries from the caller's map. If the base class is serializable and ratings are kept on disk, the static fields could alter an implicit version id, so that is worth a check too.

A test can attach a Handler to the logger for this class. It should pin down one warning naming both spellings for the missing-space map, a warning with an empty second list for a null value under a correct key, and silence for a complete map, a complete map with one extra item, an empty map and null. It should also assert that getDetail still returns the same map with its entries intact after the call.

@@ -8,12 +8,32 @@
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 
 // 路线 AI 评分的数据对象
 public class AIRatingInfo extends AbsCommItem {
+    private static final Logger LOGGER = Logger.getLogger(AIRatingInfo.class.getName());
+
+    /**
+     * The item names the named getters look up. Keep this list in step with those getters.
+     */
+    private static final List<String> DETAIL_KEYS = Arrays.asList(
+            "1.1 线路基础信息", "1.2 服务信息透明度",
+            "2.1 节奏适配性", "2.2 路线连贯性", "2.3 景点搭配度",
+            "2.4 时间适配性", "2.5 自由活动占比",
+            "3.1 人群需求匹配", "3.2 舒适度保障",
+            "3.3 安全性设计", "3.4 体验丰富度",
+            "4.1 价格合理性", "4.2 成本透明度",
+            "4.3 市场竞争力", "4.4 预订与退改灵活性",
+            "5.1 生态环保性", "5.2 当地经济支持", "5.3 文化尊重性",
+            "5.4 线路可复制性", "5.5 反馈机制完善");
+
     private float score;
     private String level;
     /**
@@ -25,7 +45,8 @@
     /**
      * With a map present but lacking this key, Map.get returns null rather than 0. For example, a
      * map holding only the 5.1 key gives null here, so callers that unbox to float must handle
-     * both outcomes.
+     * both outcomes. setDetail warns in the log when a filled map leaves an expected item without
+     * a score.
      */
     public Float getDangdiJingjiZhichi() {
         return detail != null ? detail.get("5.2 当地经济支持") : Float.valueOf(0f);
@@ -154,6 +175,31 @@
 
     public void setDetail(Map<String, Float> detail) {
         this.detail = detail;
+        logDetailMismatch();
+    }
+
+    /**
+     * Logs one warning naming the expected items that have no score, together with the names that
+     * were not recognised, so a renamed item shows up in both lists. A null or empty map is an
+     * unrated route and is not reported.
+     */
+    private void logDetailMismatch() {
+        if (!hasDetailData()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            if (detail.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> unrecognised = new ArrayList<>(detail.keySet());
+        unrecognised.removeAll(DETAIL_KEYS);
+        LOGGER.warning("AI rating detail has no score for " + missing +
+                "; unrecognised items: " + unrecognised);
     }
 
     public void setLevel(String level) {
